When a user picks or crops a product picture and the resulting file is missing or cannot be read as an image, the screen still sends that file for upload. The user gets no immediate word that the picture is unusable. In that case nothing should be uploaded and the user should be told that the picture was not found. Readable pictures must keep uploading as they do today.

Both the gallery result and request code 10 decode `tempFile` with `BitmapFactory.decodeFile`, rescale it through `BitmapUtils.save1`, and call `sendImage` from a `finally` block. `decodeFile` does not throw when the file is absent or is not an image; it returns null. Nothing looks at `bmp` before it goes to `save1`, and because the send sits in `finally`, it happens whatever `save1` does with that null. This is the cause: the fallback meant for a failed rescale also covers the case where there is no picture at all. It is a plausible case for the gallery branch, since it relies on another app having written the crop into `tempFile`, and a `RESULT_OK` alone does not prove that it did.

I want to separate the two failures. If the bitmap decodes but rescaling throws, the existing comment says the unscaled file is sent, and that is a reasonable fallback because a real image was read. If the bitmap does not decode, there is nothing worth sending. So I check `bmp` first, keep the try, catch and finally as they are for a decoded image, and show a short message otherwise. Moving `sendImage` out of `finally` into the end of the try would also stop the bad upload, but it would lose the unscaled fallback too. Checking only that `tempFile` exists would be too weak, because an empty or non-image file exists and still decodes to null.

Take a `width` of 1080 and a `tempFile` that was never written. At present `bmp` is null, `save1` is called with null and a target of 1080 by 202, any exception is printed, and the Uri of the missing file goes to `sendImage`. With the check in place, `save1` and `sendImage` are both skipped and the user sees 图片没有找到. With a readable image and the same width, both versions call `save1` with 1080 and 202 and then send.

The two branches need the same treatment but keep their own Uri: the gallery sends `Uri.fromFile(tempFile)`, while request code 10 sends `cameraResult()`. The gallery's log line for a null `tempFile` stays, as that is a different situation. The check cannot tell whether a readable file at that path comes from the current pick or an earlier one; it only guarantees that what is sent could be decoded. The product management and product details screens open this activity through an ordinary intent, and nothing about that changes.

A test should drive both request codes with `RESULT_OK`, passing non-null data for code 10. For a missing file and for a file of non-image bytes, it should expect the message and no upload. For a valid image it should expect one upload. A valid image whose rescale throws should still be uploaded once, so that the fallback is pinned down as well.

@@ -482,15 +482,20 @@
                     // The cropped gallery image was written to tempFile; it is decoded and saved
                     // back scaled to the screen width by width * 3 / 16 before upload.
                     Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                    try {
-                        BitmapUtils.save1(bmp, tempFile, width, width * 3 / 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block uploads tempFile even when the rescale throws, so the
-                        // unscaled file is sent in that case.
-                        Uri uri = Uri.fromFile(tempFile);
-                        sendImage(uri);
+                    if (bmp != null) {
+                        try {
+                            BitmapUtils.save1(bmp, tempFile, width, width * 3 / 16);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The finally block uploads tempFile even when the rescale throws, so
+                            // the unscaled file is sent in that case.
+                            Uri uri = Uri.fromFile(tempFile);
+                            sendImage(uri);
+                        }
+                    } else {
+                        // tempFile is missing or is not a readable image, so nothing is uploaded.
+                        utils.mytoast(this, "图片没有找到");
                     }
                 } else {
                     Log.i("tempFile", "文件为空");
@@ -503,12 +508,17 @@
                 // through the Uri that cameraResult rebuilds from PHOTO_FILE_NAME.
                 if (data != null && tempFile != null) {
                     Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                    try {
-                        BitmapUtils.save1(bmp, tempFile, width, width * 3 / 16);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        sendImage(cameraResult());
+                    if (bmp != null) {
+                        try {
+                            BitmapUtils.save1(bmp, tempFile, width, width * 3 / 16);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            sendImage(cameraResult());
+                        }
+                    } else {
+                        // As for the gallery, an unreadable file is reported and not uploaded.
+                        utils.mytoast(this, "图片没有找到");
                     }
                 }
             }
